The camera SDK test against the stand-in camera packs connecting, info and settings reading, status polling, media listing, a setting change, the shutter, locate and the clock into one long test method. When an early step fails, every later behaviour goes unchecked and the report names only the combined test. Status polling also runs across unrelated steps and is stopped only on the happy path. Each behaviour should have its own test with a name that says what broke, and should connect for itself. Polling must be ended even when a test fails, and no existing check may be lost.

Today connectsAndFollowsTheCamerasState is one method that connects, reads the model and SSID, and checks that resolution setting "2" has at least two options. It then registers an observer, starts status polling and waits for the first poll. After that it checks the SD card and shutter state, lists media, changes the resolution, runs the shutter, sets locate and the clock, and only at the end stops polling and checks that the observer was notified. Each stage depends on every earlier assertion passing, because JUnit stops a method at its first failure.

That makes the test a poor diagnostic. Suppose getMediaList returns a failed result. assertTrue(media.isSuccess()) throws, and the setting change, both shutter transitions, locate and the clock are never exercised at all. The run shows one failing test called connectsAndFollowsTheCamerasState, which says nothing about media. A single fault hides four unrelated areas, and a shutter regression looks the same as a connect regression in the report. I want one test per behaviour, named after that behaviour, so a failure points straight at it.

The second weakness is polling. The handle from startStatusUpdating sits in a local called timer, and stopStatusUpdating(timer) is reached only if everything before it passes. When an assertion in the middle fails, the method unwinds with polling still scheduled. tearDown then calls camera.finish(), which probably stops timers too, but the test should not lean on that. I move the handle into a field, statusTimer, and have tearDown stop it before finish() when it is still set. The polling test clears the field after stopping explicitly, so tearDown never stops the same handle twice.

There is an obvious alternative. I could keep the one method and wrap each stage in a try block that collects failures, or move connect into a @Before. Collected failures are harder to read than separate test names and fight the plain JUnit 4 style of this class. A @Before connect would also run for aCameraThatDoesNotAnswerFailsTheConnect. That test has to stop the stand-in before connecting, so a shared connect in setUp would break it. So connecting stays per test, in a small private helper, connectToStandIn. It runs the existing static connect with the statuses field, asserts success with the response's error message as before, stores the camera in the field so tearDown finishes it, and returns it.

The static connect itself stays exactly as it is. Other tests in the program call CameraSdkTest.connect(new ArrayList<>()) to get a live camera for preview tests, so its name, signature and behaviour have to stay put. The new helpers are private and come after it.

A second helper, followTheCamerasState, starts status polling into statusTimer and waits with Wait.until("state", ...) for isCameraOn() and a non-null getCameraTime(). That wait is the one the old method did once, after registering the observer. The comment explaining why the wait is needed moves into the helper's javadoc, where it stays true.

Which tests need polling? The status test obviously does. The setting test waits for findSetting("2").getSelectedValue() to reach the new value, and the shutter test waits for isShutterOn(); both only change through polls. Media, locate and the clock do not obviously depend on polling. In the old method, though, they always ran with polling active and after the first state had arrived. The gateways may behave differently before the camera is known to be on, so every split test except the info test calls followTheCamerasState. That keeps conditions the same as before and costs one extra poll per test.

Here is how the checks map over. connectsAndReadsTheCamerasInfoAndSettings keeps model 19, SSID "GP50000001", the non-null resolution setting and the size >= 2 check. Its comment used to say the options were needed "so that the change below can pick a value". There is no change below any more, so I reword it to say a setting change needs them. aStatusPollMapsTheCamerasNumbersOntoItsFields registers the observer, starts following, checks SdCardStatus.OK and that the shutter is off, stops polling and asserts that changes is not empty inside the synchronized block. theMediaListParsesIntoTheCamerasFiles keeps the three media assertions. The setting, shutter and locate-and-clock tests keep their assertions unchanged.

The observer check needs care once the test is short. Before, the assertFalse(changes.isEmpty()) came after many seconds of media, setting and shutter traffic, so several polls had landed by then. Now it would follow the first poll almost at once. The poll that made isCameraOn true has probably fired the observer by then, but the notification may run on another thread and land a moment later. So before stopping I wait with Wait.until("notification", ...) for changes to be non-empty, reading it under the same lock the observer writes under. The final assertFalse stays as well. The wait only fails when the notification never comes, which is the same thing the old assertion caught, so nothing is loosened.

The setting test now reads resolution itself, after followTheCamerasState rather than straight after connect. It repeats the assertNotNull and the size check before picking other, since it can no longer rely on the info test having run. The choice of other is unchanged. Take options whose values are 1 and 4. If the selected value is 4, option 1's value equals it, so other becomes option 0's value, 1. If the selected value is 1, other becomes 4. Either way setSetting must succeed, standIn.getSetting(2) must equal Integer.valueOf(other), and the next status must show it, just as before.

For the shutter test, take a stand-in with two videos. The old lines read videos as 2 and, after on and off, expected getVideoCount() to be 3, provided every step before had passed. The new test expects the same 3 from the same start, but it runs even when media or settings are broken. Since each test starts its own stand-in in setUp, the count no longer depends on what an earlier stage did.

Locate and the clock keep setLocate(true) with isLocateOn(), and the date of 2026-03-04 05:06:07. The stand-in's clock is compared with seconds and nanos dropped, so it must equal 2026-03-04T05:06. The trailing polling stop and observer assertion that used to sit after these lines move to the status test, so this method now simply ends after the clock check.

aCameraThatDoesNotAnswerFailsTheConnect is left as it is. It still uses the static connect directly with the statuses field, stops the stand-in first, and asserts that the final status is not 2 with the collected statuses as the message. Its camera field stays null, so the tearDown change does nothing there. statusTimer is only set once a camera exists, so the nested check in tearDown never touches a null camera.

With all that in place, every assertion the old method made still appears in at least one new test, some of them twice. The class javadoc's list of connect, status, media, settings, shutter and an unanswering camera still describes the suite. What the split should show is that each failing area shows up under its own name, and that no test leaves polling running however it ends.

@@ -46,6 +46,11 @@
      */
     private final List<Integer> statuses = new ArrayList<>();
     private GoProCamera camera;
+    /**
+     * The handle of the status polling a test started, so that tearDown can end it if the test
+     * fails before it does.
+     */
+    private String statusTimer;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,9 @@
     @After
     public void tearDown() {
         if (camera != null) {
+            if (statusTimer != null) {
+                camera.stopStatusUpdating(statusTimer);
+            }
             camera.finish();
         }
         standIn.stop();
@@ -80,21 +88,42 @@
                 });
     }
 
-    @Test
-    public void connectsAndFollowsTheCamerasState() throws Exception {
+    /**
+     * Connects to the stand-in, failing the test if that does not succeed, and keeps the camera so
+     * that tearDown finishes it.
+     */
+    private GoProCamera connectToStandIn() throws InterruptedException {
         GpConnectionResponse response = connect(statuses);
         assertTrue(response.getErrorMessage(), response.isSuccess());
         camera = response.getCamera();
+        return camera;
+    }
+
+    /**
+     * Starts status polling and waits for the first poll to land, since the power state and camera
+     * time are not known before it. The handle is kept for stopStatusUpdating.
+     */
+    private void followTheCamerasState() throws Exception {
+        statusTimer = camera.startStatusUpdating();
+        Wait.until("state", () -> camera.isCameraOn() && camera.getCameraTime() != null);
+    }
+
+    @Test
+    public void connectsAndReadsTheCamerasInfoAndSettings() throws Exception {
+        connectToStandIn();
         // the camera's info and settings document were read
         assertEquals(19, camera.getModel());
         assertEquals("GP50000001", camera.getBacPacSSID());
         GoProSetting resolution = camera.findSetting("2");
         assertNotNull(resolution);
-        // At least two options are needed so that the change below can pick a value other than the
+        // At least two options are needed so that a setting change can pick a value other than the
         // current one.
         assertTrue(resolution.getOptions().size() >= 2);
-
-        // a status poll maps the camera's numbers onto its fields
+    }
+
+    @Test
+    public void aStatusPollMapsTheCamerasNumbersOntoItsFields() throws Exception {
+        connectToStandIn();
         final List<EnumSet<CameraFields>> changes = new ArrayList<>();
         // Records the changed fields of each notification; the list is synchronised because the
         // test thread reads it too.
@@ -106,21 +135,41 @@
                 }
             }
         });
-        // The returned handle is what stopStatusUpdating needs to end this polling.
-        String timer = camera.startStatusUpdating();
-        // Waits for the first poll to land, since the power state and camera time are not known
-        // before it.
-        Wait.until("state", () -> camera.isCameraOn() && camera.getCameraTime() != null);
+        followTheCamerasState();
         assertEquals(SdCardStatus.OK, camera.getPrimarySdCardStatus());
         assertFalse(camera.isShutterOn());
-
-        // the media list parses into the camera's files
+        // The poll that brought the state must also reach the observer, which may happen on
+        // another thread a moment later.
+        Wait.until("notification", () -> {
+            synchronized (changes) {
+                return !changes.isEmpty();
+            }
+        });
+        // Polling ends here; the handle is cleared so that tearDown does not stop it again.
+        camera.stopStatusUpdating(statusTimer);
+        statusTimer = null;
+        synchronized (changes) {
+            assertFalse(changes.isEmpty());
+        }
+    }
+
+    @Test
+    public void theMediaListParsesIntoTheCamerasFiles() throws Exception {
+        connectToStandIn();
+        followTheCamerasState();
         CameraCommandResult<MediaResponse<GpCameraMedia>> media = camera.getMediaGateway().getMediaList();
         assertTrue(media.isSuccess());
         assertEquals(standIn.getFileNames().size(), media.getData().getMedia().size());
         assertEquals(1, media.getData().getMedia().get(0).getFileId());
-
-        // a setting change reaches the camera and shows in the next status
+    }
+
+    @Test
+    public void aSettingChangeReachesTheCameraAndShowsInTheNextStatus() throws Exception {
+        connectToStandIn();
+        followTheCamerasState();
+        GoProSetting resolution = camera.findSetting("2");
+        assertNotNull(resolution);
+        assertTrue(resolution.getOptions().size() >= 2);
         final int other = resolution.getOptions().get(1).getValue() == resolution.getSelectedValue()
                 ? resolution.getOptions().get(0).getValue() : resolution.getOptions().get(1).getValue();
         // The value chosen is option 1 unless that one is already selected, in which case it is
@@ -128,27 +177,30 @@
         assertTrue(camera.getSettingGateway().setSetting(resolution.findOption(other)));
         assertEquals(Integer.valueOf(other), standIn.getSetting(2));
         Wait.until("state", () -> camera.findSetting("2").getSelectedValue() == other);
-
-        // the shutter records a new clip on the camera
+    }
+
+    @Test
+    public void theShutterRecordsANewClipOnTheCamera() throws Exception {
+        connectToStandIn();
+        followTheCamerasState();
         int videos = standIn.getVideoCount();
         assertTrue(camera.getControlGateway().setShutter(true).isSuccess());
         Wait.until("state", camera::isShutterOn);
         assertTrue(camera.getControlGateway().setShutter(false).isSuccess());
         Wait.until("state", () -> !camera.isShutterOn());
         assertEquals(videos + 1, standIn.getVideoCount());
-
-        // locate and the clock
+    }
+
+    @Test
+    public void locateAndTheClockReachTheCamera() throws Exception {
+        connectToStandIn();
+        followTheCamerasState();
         assertTrue(camera.getSetupGateway().setLocate(true).isSuccess());
         assertTrue(standIn.isLocateOn());
         Calendar clock = Calendar.getInstance();
         clock.set(2026, Calendar.MARCH, 4, 5, 6, 7);
         assertTrue(camera.getSetupGateway().setDateTime(clock.getTime()));
         assertEquals(LocalDateTime.of(2026, 3, 4, 5, 6), standIn.getClock().withSecond(0).withNano(0));
-        // Polling ends here, and by now at least one poll must have notified the observer.
-        camera.stopStatusUpdating(timer);
-        synchronized (changes) {
-            assertFalse(changes.isEmpty());
-        }
     }
 
     @Test
